On the inspection slip, each checklist description is squeezed into a fixed 25-character column and anything past that is silently cut off. Items with longer names, which are common in pre-operational checklists, therefore print half a word or lose the part that says what was actually checked. The paper slip is the record the driver and the reviewer sign, so it should show every description in full. Long descriptions should continue on the following lines, preferably breaking between words. The approval value should still appear once, next to the start of its item. Short items must print exactly as they do today.

Today the checklist loop in PrintAlistamiento builds each row with String.format("%-25.25s", Tiq.getDESC_ACTIVIDAD()), then appends a space and Tiq.getAPROBADO(). The precision part of that format, the ".25", is what causes the problem. It keeps the first 25 characters of the description and discards the rest without any marker. The comment above the line even says so: a 30-character description keeps only its first 25. The padding part, the "-25", is what keeps the approval values lined up in one column. I want to keep that part.

Here is a realistic item under the current lines. Take "Luces delanteras y traseras completas", which is 37 characters long. Its first 25 characters are "Luces delanteras y traser", so the printed row reads "Luces delanteras y traser SI" when the approval is "SI". A reader cannot tell from the slip that anything was dropped. For a signed inspection record, that is worse than an untidy layout.

The fix I want is to wrap long descriptions instead of cutting them. The first line of an item carries the first chunk of the description, padded to the same 25-character column, followed by the approval value as it is today. Each following line carries the next chunk on its own, with nothing in the approval column. The approval value then appears exactly once per item, beside the start of the item, and the column stays readable.

I considered two simpler alternatives. One is to drop the precision and let the printer wrap long rows itself. The approval value would then land somewhere inside the wrapped text, and the column alignment that the padding provides would be lost. The other is to hard-cut the description every 25 characters. That keeps the text, but it splits words in the middle, as in "traser" / "as completas", which is hard to read on a narrow slip. So I will break between words, and cut inside a word only when a single word is longer than the column.

The wrapping belongs in a small private helper in this class. It takes the description and a width and returns the list of lines. The loop then formats the first line with the padded column and the approval value, and prints the rest plain. The file already imports ArrayList and holds the checklist items that way, so the helper returns an ArrayList<String>. I also want the width in one place instead of a literal inside a format string. A private static final DESC_WIDTH of 25 serves both the format and the wrapping. The format string becomes "%-" + DESC_WIDTH + "." + DESC_WIDTH + "s". That is the same "%-25.25s" as today, and it is harmless for the first line because that line is already at most 25 characters long.

The algorithm works word by word on whitespace. It keeps a current line and appends the next word with a single space if the result still fits in the width. Otherwise it closes the current line and starts a new one with the word. If a word itself exceeds the width, the algorithm first closes any partial line, then emits the word in width-sized chunks. Whatever is left of the word continues as the start of the next line. Repeated spaces collapse to one, which only matters for oddly typed descriptions and does not change normal ones.

The edge cases need care. A null description is formatted today as the text "null", because String.format with a null argument produces that. At the call site I pass String.valueOf(Tiq.getDESC_ACTIVIDAD()), which yields the same "null" and also copes if the getter returns something other than a String. An empty or all-blank description must still produce one row so that its approval value prints. The helper therefore adds an empty line when nothing else was produced. The padding then gives 25 spaces, as today. A word whose length is an exact multiple of the width must not leave an empty remainder that adds a stray space or an empty row. After the chunking loop I skip the word when nothing is left of it.

Here are the example values under the new lines. "Frenos" gives a single line, "Frenos" padded with 19 spaces, then " SI". That is byte for byte what the current lines print, so short checklists look exactly as before. "Luces delanteras y traseras completas" wraps as follows. "Luces delanteras y" is 18 characters. Adding " traseras" would make 27, which exceeds 25, so the first row is "Luces delanteras y", padded to 25, then " SI". The second row is "traseras completas". Nothing is lost, and no word is split.

Here is a pathological case. A single 30-character word with no spaces gives a first row with its first 25 characters plus the approval value. The second row holds its last 5 characters. Today those 5 characters vanish.

Only the checklist rows change. The header fields, the dash rules, the column heading, the signature block and the footer stay as they are. The print calls keep the same size, bold and alignment arguments as the existing row print: 26, false, false, 0. Continuation lines use the same arguments, so they look like part of the same item.

The class comment at the top of the file says the method prints one row per checklist item. That is no longer true, so the comment has to mention that long descriptions continue on extra rows. The comment inside the loop describes truncation, so I rewrite it to describe the padding on the first row and the wrapping. The other comments stay accurate.

Nothing outside this class should be affected. The public fields context and Alist keep their names and meaning, the run() entry point is unchanged, and the helper and constant are private. The printed format of the footer and header is untouched, so nothing that reads those parts of a slip is affected. The only visible difference is on paper: items longer than 25 characters now take more than one row.

A test should pin down the wrapping helper on its own. "Frenos" must give exactly one line. The 37-character example must give "Luces delanteras y" and "traseras completas". A 30-character single word must give a 25-character chunk and a 5-character chunk. A 50-character single word must give exactly two chunks and no trailing empty line. Empty and blank input must give a single empty line, and null passed through String.valueOf must give "null". It would also be worth asserting that every returned line has length at most the width, for a few random inputs.

@@ -1,9 +1,10 @@
 /*
  * Prints a vehicle pre-operational inspection slip on a background thread through the AidlUtil
  * printer singleton. A caller fills the public Alist field before start(). run() then calls
- * PrintAlistamiento once. That method prints header fields from Alist, one row per checklist item,
- * an optional signature image, and a footer built from session values in Global. Exceptions are
- * printed and swallowed, so a failed print ends the thread quietly.
+ * PrintAlistamiento once. That method prints header fields from Alist, one row per checklist item
+ * (long descriptions continue on extra rows instead of being cut), an optional signature image,
+ * and a footer built from session values in Global. Exceptions are printed and swallowed, so a
+ * failed print ends the thread quietly.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class SUNMI_ALISTAMIENTO extends Thread{
+
+    /**
+     * Width of the description column in a checklist row. The approval value starts one space
+     * after it.
+     */
+    private static final int DESC_WIDTH = 25;
 
     public Context context;
     /**
@@ -62,12 +69,18 @@
 
             for (int i = 0; i < ResItem.size(); i++) {
                 Tiq = ResItem.get(i);
-                // %-25.25s pads or cuts the description to exactly 25 characters. For example,
-                // "Frenos" gets 19 trailing spaces, and a 30-character description keeps only its
-                // first 25. The approval value then starts after one more space.
-                String msg = String.format("%-25.25s", Tiq.getDESC_ACTIVIDAD()) + " " + Tiq.getAPROBADO();
+                // The description is wrapped into pieces of at most DESC_WIDTH characters. The
+                // first piece is padded to DESC_WIDTH and followed by one space and the approval
+                // value, so "Frenos" still gets 19 trailing spaces. Further pieces are printed on
+                // their own rows, so a long description is continued instead of cut.
+                ArrayList<String> lineas = WrapDescripcion(String.valueOf(Tiq.getDESC_ACTIVIDAD()), DESC_WIDTH);
+                String msg = String.format("%-" + DESC_WIDTH + "." + DESC_WIDTH + "s", lineas.get(0)) + " " + Tiq.getAPROBADO();
 
                 AidlUtil.getInstance().printText(msg, 26, false, false, 0);
+
+                for (int j = 1; j < lineas.size(); j++) {
+                    AidlUtil.getInstance().printText(lineas.get(j), 26, false, false, 0);
+                }
             }
 
             // The signature is printed only when present. It is rescaled to 200x160 with
@@ -105,6 +118,47 @@
         }
     }
 
+    /**
+     * Splits a checklist description into lines of at most width characters, breaking between
+     * words. A word longer than width is cut into width-sized chunks. The result always holds at
+     * least one line, which is empty when the description has no words.
+     */
+    private ArrayList<String> WrapDescripcion(String text, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     @Override
     public void run() {
         super.run();
